When a sort type is clicked in the chooser, the list goes on showing the old state: the arrow stays on the type the chooser was opened with, and its direction does not turn. Later clicks are also judged against that first type. While the chooser stays open, we want the arrow and highlighted background to follow each click without flicker. A repeated click on the newly chosen type should flip its direction, and returning to an earlier type should start descending. The selected type read from the adapter should be the one clicked last. Existing callers must keep compiling.

The adapter keeps two pieces of state that describe the current sort, `selectedSortType` and `isAscending`, but a click maintains only the second. The handler compares the clicked item with `selectedSortType`, updates `isAscending` and calls the listener. It never assigns `selectedSortType` and never tells the RecyclerView that a row has changed. The class comment says as much: the selected type is set only in the constructor and clicks trigger no rebind.

That leads to two faults. The visible one is that the arrow does not move or turn after a click, because nothing asks for the rows to be bound again. The quieter one is that the reported direction can be wrong from the second click on, since every click is measured against the type the chooser was opened with rather than the type the user chose last.

Take a list of types A and B, opened with A selected and descending. Under the present lines a click on B reports B with false, which is right. A second click on B again reports false, because B is still not `selectedSortType`, so the user cannot turn B ascending. If the user then clicks A, the handler takes A for the already selected type, flips the flag and reports A with true, although A has just been chosen anew and should start descending.

With the selection following the clicks, the same sequence gives B with false, then B with true, then A with false. The first click after opening reports exactly what it does today: opened on A descending, a click on A gives true and a click on B gives false. A chooser that closes after one selection therefore sees no difference in what its listener receives. Probably most of the screens that construct this adapter work that way, but I have not confirmed it, so the later-click behaviour belongs in the description of the change.

I want one place that moves the state, so the click handler works out the new direction and hands it with the type to a private `select` method. The direction collapses to a single expression: true only when the clicked type is the selected one and the flag is currently false. The state has to be updated before the listener runs, because a listener may read `isAscending()` or `getSelectedSortType()` on the adapter from inside its callback. The first of these already works today, and the second now gives the type just clicked.

Which rows to rebind follows from the state change. On a flip only the selected row changes; on a move the previous row loses its mark and the new one gains it. `notifyDataSetChanged` would be the shortest answer, but it throws away the knowledge of what changed and rebinds everything. I prefer to walk the list and notify each position whose item is the type in question. The walk uses the same reference comparison as the handler, so the rows that are notified are the ones the binding treats as selected. If the type passed to the constructor is null or absent from the list, the walk simply finds no previous row, and no invalid position is ever passed on.

A plain `notifyItemChanged` has a side effect I do not want: the default item animator cross-fades the old and new versions of the row, which looks like a flicker on every click. Passing a payload avoids this, because the default animator then reuses the same view holder. It also lets the adapter rebind only the mark and leave the title text alone. RecyclerView delivers an empty payload list for a full bind, so the payload overload can fall back to the ordinary bind in that case.

Overriding the payload overload needs a small change in the class declaration. The adapter currently extends the raw `RecyclerView.Adapter`, and against a raw supertype a method taking `List<Object>` clashes with the erased signature instead of overriding it. Declaring the adapter over its own `SortTypeHolder` fixes that and makes the cast in `onBindViewHolder` unnecessary. The constructor keeps its four parameters, and the widget's folder adapter, which assigns the new object to a raw `RecyclerView.Adapter` variable, still compiles because a parameterised type converts to its raw form.

The background needs more care than the arrow. An unselected row has its background dropped when it is bound, while the selected branch sets only the arrow and relies on the background from the layout still being there. That holds only as long as a view never goes from unselected to selected. Once the selection moves, B's view has already lost its background, so B would get an arrow but no highlight. The same weakness can already appear when a recycled holder from an unselected row is bound to the selected one.

So the holder takes the drawable from the layout in its constructor, before any bind can clear it, and the selected branch puts it back. Each holder keeps the drawable from its own inflated view, so no drawable is shared between rows. On a row that never lost its background this puts the same object back, which is harmless. Loading the drawable from resources by name would tie this class to a detail of the layout, whereas reading it from the view lets the layout keep deciding how the selected row looks.

The split of `bindView` comes out of the same need. The title depends only on the item, whereas the arrow and background depend on the selection, so the second part becomes `bindMark`. The full bind calls it after setting the title, and the payload bind calls it alone. The two paths share one piece of code for the mark and cannot drift apart.

Two comments would become wrong or incomplete. The class comment states that the selected type never changes after construction, so it has to describe the new behaviour and the order of rebind and listener. The getter also deserves a line saying that it returns the last clicked type, since that is a difference a caller can notice if it reads the value after a click.

A test should open the adapter on A descending and click B, B and A in turn, checking that the listener receives false, true and false and that `getSelectedSortType()` already returns the clicked type inside the callback. With an observer registered, the first click should announce changes for both rows and a flip for one row only. A test on real views should check that B gains the highlight and the arrow while A loses both, and that moving back restores A's background. Opening with a type that is not in the list should also be covered: the first click then selects its row as descending and announces only that row.

@@ -1,11 +1,13 @@
 /*
  * Lists sort types for a chooser, marks the selected one with an up or down arrow, and reports
  * clicks to a SortTypeListener along with the direction to use. Clicking the selected type flips
- * the direction, and clicking another type reports it as descending. The selected type is set only
- * in the constructor; clicks change only the direction flag and trigger no rebind here.
+ * the direction, and clicking another type reports it as descending. The selected type starts as
+ * the constructor argument and then follows the clicks. Each click requests a rebind of the rows
+ * whose mark changes before the listener is called.
  */
 package com.valrarix.notepad.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,12 @@
 
 import androidx.core.content.ContextCompat;
 
-public class SortTypeRecyclerAdapter extends RecyclerView.Adapter {
+public class SortTypeRecyclerAdapter extends RecyclerView.Adapter<SortTypeRecyclerAdapter.SortTypeHolder> {
+
+    /**
+     * Payload for a change that affects only the arrow and the background of a row.
+     */
+    private static final Object MARK_CHANGED = new Object();
 
     private List<SortType> mDataset;
     private SortType selectedSortType;
@@ -43,15 +50,26 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public SortTypeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_choose_sort_type, parent, false);
-        RecyclerView.ViewHolder vh = new SortTypeHolder(v);
-        return vh;
+        return new SortTypeHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ((SortTypeHolder) holder).bindView(position);
+    public void onBindViewHolder(SortTypeHolder holder, final int position) {
+        holder.bindView(position);
+    }
+
+    /**
+     * Leaves the title alone when only the mark changed. The payload also lets the default item
+     * animator reuse the row's holder, so a click causes no cross-fade.
+     */
+    @Override
+    public void onBindViewHolder(SortTypeHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty())
+            onBindViewHolder(holder, position);
+        else
+            holder.bindMark(mDataset.get(position));
     }
 
 
@@ -60,6 +78,30 @@
         return mDataset.size();
     }
 
+    /**
+     * Makes the given type and direction current and requests a rebind of the rows whose mark
+     * changes with that.
+     */
+    private void select(SortType sortType, boolean ascending) {
+        SortType previousSortType = selectedSortType;
+        selectedSortType = sortType;
+        isAscending = ascending;
+
+        if (previousSortType != sortType)
+            notifyMarkChanged(previousSortType);
+        notifyMarkChanged(sortType);
+    }
+
+    private void notifyMarkChanged(SortType sortType) {
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (mDataset.get(i) == sortType)
+                notifyItemChanged(i, MARK_CHANGED);
+        }
+    }
+
+    /**
+     * The type clicked last, or the constructor argument while nothing has been clicked.
+     */
     public SortType getSelectedSortType() {
         return selectedSortType;
     }
@@ -76,25 +118,26 @@
         public TextView title;
         public ImageView arrowImage;
         public RelativeLayout background;
+        /**
+         * Taken from the layout before any bind, so a row can get it back when it is selected.
+         */
+        private final Drawable selectedBackground;
 
         public SortTypeHolder(View v) {
             super(v);
             title = (TextView) v.findViewById(R.id.title);
             arrowImage = (ImageView) v.findViewById(R.id.arrow_image);
             background = (RelativeLayout) v.findViewById(R.id.relativeLayout);
+            selectedBackground = background.getBackground();
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Compares by reference. With isAscending false, a click on the selected type
-                    // reports it with true, while a click on any other type reports false.
-                    if (mDataset.get(getLayoutPosition()) == selectedSortType) {
-                        isAscending = !isAscending;
-                        // change ascending
-                        clickListener.onSelect(mDataset.get(getLayoutPosition()), isAscending);
-                    } else {
-                        isAscending = false;
-                        clickListener.onSelect(mDataset.get(getLayoutPosition()), false);
-                    }
+                    SortType sortType = mDataset.get(getLayoutPosition());
+                    // Compares by reference. A click on the selected type flips the direction,
+                    // while a click on any other type selects it as descending.
+                    boolean ascending = sortType == selectedSortType && !isAscending;
+                    select(sortType, ascending);
+                    clickListener.onSelect(sortType, ascending);
                 }
             });
         }
@@ -103,7 +146,13 @@
             SortType sortType = mDataset.get(p);
 
             this.title.setText(sortType.resId);
+            bindMark(sortType);
+        }
 
+        /**
+         * Sets the arrow and the background, the parts of a row that depend on the selection.
+         */
+        public void bindMark(SortType sortType) {
             // The selected row shows an up arrow when ascending and a down arrow otherwise.
             if (sortType == selectedSortType) {
                 if (isAscending)
@@ -116,6 +165,8 @@
                                     R.drawable.baseline_arrow_downward_24));
 
                 arrowImage.setVisibility(View.VISIBLE);
+                // The view may have lost its background while it showed an unselected row.
+                background.setBackground(selectedBackground);
             } else {
                 // INVISIBLE keeps the arrow's space so titles stay aligned, and the row's
                 // background is dropped.
